Sub-product cards in the mini-detail list should behave like the you-may-like cards, but they fall short in two ways. When the list is refreshed, a sub-product that is still present is treated as removed and inserted again, even if nothing about it changed, so its card is rebuilt needlessly. Tapping the card's image also runs the item's click listener without the normal click sound or accessibility event. An unchanged sub-product should stay in place across a refresh, a changed one should update in place, and an image tap should count as a full click on the card.

The list contains two kinds of product card, ViewViewItem rows and SubProduct rows. Both are created by itemInflater.createProductItemViewHolder in MNCDisplayMode.Grid and both are cast to MNCGridItemViewHolder. A user has no reason to expect them to behave differently, yet they do in two places: the diff callback and the forwarding of image clicks.

The first problem is in areItemsTheSame. It returns false when the view types differ, true for two SectionHeader models, and compares monocleProduct.id for two ViewViewItem models. Everything else reaches the final else, which returns false. Two SubProduct models land there, so the callback says they are different items even when they describe the same product. areContentsTheSame has the same gap, because its product comparison also covers only ViewViewItem.

Take a refresh where the old list and the new list both hold a SubProduct whose product id is A12, with equal products. Today the view types match, neither the header test nor the ViewViewItem test applies, and areItemsTheSame returns false. DiffUtil therefore reports a removal and an insertion for a card that did not change. With a SubProduct branch comparing ids, the same pair gives true. areContentsTheSame then compares the two products, finds them equal and also gives true, so the row needs no update at all.

Now suppose the refreshed A12 has a different price, and that price takes part in the product's equality. Today the result is again a removal and an insertion. With the new branches, areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change to an existing row. If the refreshed list holds B7 instead of A12, the ids differ and areItemsTheSame still returns false, which is correct because that really is another card.

I compare SubProduct rows exactly as ViewViewItem rows are compared: id for identity and product equality for content. Comparing the whole SubProduct models with == would be an alternative for the content check, but it only helps if that class defines value equality, and these lines do not establish that. Product equality is already relied on for the neighbouring card type. If SubProduct carries anything besides the product that the card or its click handling needs, that field would have to join the content comparison, so this still has to be checked against the model.

The second problem is in the creation of the cards. Both branches look up the adapter of imageRecyclerView and register a click listener for MNCProductImageViewHolder that passes the tap on to itemView. The you-may-like branch does so with performClick, while the sub-product branch uses callOnClick. On Android, callOnClick only invokes the attached OnClickListener. performClick does that too, and it also plays the click sound and sends the accessibility event for a click.

So tapping the image of an A12 sub-product today runs the item's listener, but it is silent and reports no click event to accessibility services. Tapping the image of a you-may-like card does both. With performClick in both cases, the listener still runs once per tap, and the sub-product card gives the same feedback as its sibling. Nobody who attaches an item click listener has to change anything.

Replacing that one call would be enough to fix the tap, but the two branches are otherwise the same code written twice, and that duplication is probably how the calls drifted apart. I prefer to have one private function, createProductCardViewHolder, that builds the card for both view types. It keeps setNestedScrollingEnabled(false) on the image list, the safe cast to ConfigurableAdapter and the listener registration. A later adjustment to touch handling then reaches both kinds of card.

The view types themselves stay separate. shp_listitem_you_may_like and shp_listitem_mini_detail_subproduct remain two branches of the when, each calling the shared function. MiniDetailSpanSizeLookup branches on adapter.getItemViewType(position), so merging the two types could disturb the column layout. The constructor keeps its single itemInflater argument, which is how ShpMiniDetailFragment creates the adapter.

A few edge cases are worth considering. If the image adapter is not a ConfigurableAdapter, the safe cast yields null and no forwarding is installed, for either card, as today. If the same product id occurs twice among the sub-products, DiffUtil pairs each old row with at most one new row, so duplicates do not break the update. A SubProduct and a ViewViewItem with the same product id presumably have different view types, and even with equal types no branch pairs the two classes, so they never match. An unchanged sub-product that only shifts position is no longer bound again, so anything its holder remembers from the last bind, such as a position, probably goes out of date in the same way as it already can for ViewViewItem rows.

I leave Theme rows alone. They also reach the final else and return false, but nothing in these lines tells me which property identifies a theme, and guessing one could make DiffUtil keep a row that should be replaced. The comment in areItemsTheSame currently names SubProduct among the pairs that are removed and reinserted, so it has to be corrected, and the comment in areContentsTheSame has to mention SubProduct beside ViewViewItem.

Tests should pin down the diff results for SubProduct pairs. Submitting the same sub-products twice should produce no removals or insertions, changing one product while keeping its id should produce a single change, and replacing an id should still remove one row and insert another. For the tap, a test can click the image holder of a sub-product card and verify that the item's listener runs once and that a click accessibility event is sent. The same checks on a ViewViewItem card guard against the shared function altering the card that already works.

@@ -100,41 +100,10 @@
                 ShpSectionHeaderViewHolder(parent)
             }
             viewType == R.layout.shp_listitem_you_may_like -> {
-                val homeProductViewHolder = itemInflater.createProductItemViewHolder(
-                    parent,
-                    MNCDisplayMode.Grid, null
-                ) as MNCGridItemViewHolder
-
-                // Turns off nested scrolling for the inner image list so it does not scroll
-                // together with the outer list.
-                homeProductViewHolder.imageRecyclerView.setNestedScrollingEnabled(false)
-                // This is a safe cast, so if the image adapter is not a ConfigurableAdapter, no
-                // click forwarding is installed.
-                val imageAdapter =
-                    homeProductViewHolder.imageRecyclerView.getAdapter() as? ConfigurableAdapter
-                // Clicking a product image acts as a click on the whole item
-                imageAdapter?.eventHub {
-                    setOnClickListener(
-                        MNCProductImageViewHolder::class.java,
-                        OnViewHolderClickListener { homeProductViewHolder.itemView.performClick() })
-                }
-                homeProductViewHolder
+                createProductCardViewHolder(parent)
             }
             viewType == R.layout.shp_listitem_mini_detail_subproduct -> {
-                val viewHolder = itemInflater.createProductItemViewHolder(
-                    parent,
-                    MNCDisplayMode.Grid, null
-                ) as MNCGridItemViewHolder
-
-                viewHolder.imageRecyclerView.setNestedScrollingEnabled(false)
-                val imageAdapter =
-                    viewHolder.imageRecyclerView.getAdapter() as? ConfigurableAdapter
-                imageAdapter?.eventHub {
-                    setOnClickListener(
-                        MNCProductImageViewHolder::class.java,
-                        OnViewHolderClickListener { viewHolder.itemView.callOnClick() })
-                }
-                viewHolder
+                createProductCardViewHolder(parent)
             }
             viewType == R.layout.shp_listitem_mini_detail_theme -> {
                 ShpMiniDetailThemeViewHolder(parent)
@@ -153,6 +122,33 @@
         return viewHolder
     }
 
+    /**
+     * Builds the grid card used by both ViewViewItem and SubProduct rows, so that the two kinds of
+     * card react to touches in the same way.
+     */
+    private fun createProductCardViewHolder(parent: ViewGroup): MNCGridItemViewHolder {
+        val productViewHolder = itemInflater.createProductItemViewHolder(
+            parent,
+            MNCDisplayMode.Grid, null
+        ) as MNCGridItemViewHolder
+
+        // Turns off nested scrolling for the inner image list so it does not scroll together with
+        // the outer list.
+        productViewHolder.imageRecyclerView.setNestedScrollingEnabled(false)
+        // This is a safe cast, so if the image adapter is not a ConfigurableAdapter, no click
+        // forwarding is installed.
+        val imageAdapter =
+            productViewHolder.imageRecyclerView.getAdapter() as? ConfigurableAdapter
+        // Clicking a product image acts as a click on the whole item, including the click sound
+        // and the accessibility event.
+        imageAdapter?.eventHub {
+            setOnClickListener(
+                MNCProductImageViewHolder::class.java,
+                OnViewHolderClickListener { productViewHolder.itemView.performClick() })
+        }
+        return productViewHolder
+    }
+
     fun setOnViewHolderBindListener(listener: OnViewHolderBindListener?) {
         onViewHolderBindListener = listener
     }
@@ -165,13 +161,15 @@
             ): Boolean {
                 // Rows with different view types are never the same item. Any two headers count as
                 // the same item, so a title change shows up as a content change. ViewViewItem rows
-                // match by product id. Every other pair, including SubProduct and Theme, returns
-                // false, so DiffUtil treats them as removed and reinserted.
+                // match by product id, and so do SubProduct rows. Every other pair, such as two
+                // Theme rows, returns false, so DiffUtil treats them as removed and reinserted.
                 return if (oldItem.viewType != newItem.viewType) {
                     false
                 } else if (oldItem is ShpMiniDetailUiModel.SectionHeader && newItem is ShpMiniDetailUiModel.SectionHeader) {
                     true
                 } else if (oldItem is ShpMiniDetailUiModel.ViewViewItem && newItem is ShpMiniDetailUiModel.ViewViewItem) {
+                    oldItem.monocleProduct.id == newItem.monocleProduct.id
+                } else if (oldItem is ShpMiniDetailUiModel.SubProduct && newItem is ShpMiniDetailUiModel.SubProduct) {
                     oldItem.monocleProduct.id == newItem.monocleProduct.id
                 } else {
                     false
@@ -182,13 +180,15 @@
                 oldItem: ShpMiniDetailUiModel,
                 newItem: ShpMiniDetailUiModel
             ): Boolean {
-                // Headers are compared by title and ViewViewItem rows by product equality. Any
-                // other pair returns false, so it always rebinds.
+                // Headers are compared by title, and ViewViewItem and SubProduct rows by product
+                // equality. Any other pair returns false, so it always rebinds.
                 return if (oldItem.viewType != newItem.viewType) {
                     false
                 } else if (oldItem is ShpMiniDetailUiModel.SectionHeader && newItem is ShpMiniDetailUiModel.SectionHeader) {
                     oldItem.title == newItem.title
                 } else if (oldItem is ShpMiniDetailUiModel.ViewViewItem && newItem is ShpMiniDetailUiModel.ViewViewItem) {
+                    oldItem.monocleProduct == newItem.monocleProduct
+                } else if (oldItem is ShpMiniDetailUiModel.SubProduct && newItem is ShpMiniDetailUiModel.SubProduct) {
                     oldItem.monocleProduct == newItem.monocleProduct
                 } else {
                     false
